Team members carry their granted access areas as a comma-separated list of 1-based indexes, such as "1,7". The record offers no way to ask whether one area is granted, so each caller must split and compare the text itself. A naive substring test would wrongly match "1" inside "17".

The user_access field holds a raw String. Its comment describes it as comma-separated 1-based indexes into the access_area array. Apart from plain getters and setters, the class offers nothing to read it. The login flow probably decodes the full list into an access-area value, and the add/edit screen decodes it into chips. Any other screen that only wants to know "does this member have area N?" has to parse the string again.

I want the record to answer that question itself, because the membership rule belongs to this field's format. I will add a boolean method that takes the 1-based index. I considered returning a parsed int array or list. That would push callers back into looping, and it would force a decision on malformed entries. A direct membership test is the smallest useful feature. I compare each trimmed entry with String.valueOf of the index, not with a substring search, so that "17" does not count as containing "1" or "7". I avoid Integer.parseInt, so a stray non-numeric entry never matches and never throws. The cost is that an entry written as "01" will not match 1. The stored format is produced as plain numbers, so I accept that.

Edge cases: a null user_access returns false. The getters allow null and nothing here validates, so this must not throw. An empty string splits into one empty entry, which matches nothing. Spaces around commas, as in "1, 7", are tolerated by the trim. The getter, setter, field, and Gson binding stay untouched, so serialization and every existing caller are unaffected. I will also extend the field comment to point at the new method, so that readers find it.

Examples: with "1,7", asking for 7 gives true, asking for 1 gives true, and asking for 17 gives false. With "17", asking for 1 gives false, where a naive contains("1") on the raw text would say true. With null, any index gives false; today a caller doing getUser_access().split would throw. A test should pin down exactly these cases, plus the spaced form "1, 7".

@@ -50,7 +50,8 @@
 
     /**
      * Comma-separated 1-based indexes into the access_area string array, e.g. "1,7", which
-     * AddTeamMember decodes into chips.
+     * AddTeamMember decodes into chips. hasUserAccess tests a single index without decoding the
+     * whole list.
      */
     @SerializedName("user_access")
     private String user_access;
@@ -172,6 +173,23 @@
         this.user_access = user_access;
     }
 
+    /**
+     * Tells whether user_access grants the given 1-based access_area index. Entries are trimmed
+     * and compared whole, so "17" does not grant 1 or 7; a null or blank value grants nothing.
+     */
+    public boolean hasUserAccess(int areaIndex) {
+        if (user_access == null) {
+            return false;
+        }
+        String wanted = String.valueOf(areaIndex);
+        for (String entry : user_access.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssign_vehicle() {
         return assign_vehicle;
     }
